The retained-state check at the end of the built-in client test is racy. The late subscriber writes into the same map as the watcher, and the test clears that map only after subscribing. If the broker delivers the retained state before the clear runs, it is lost and the test waits in vain. A live message seen by the watcher can also pass for the late subscriber's. The check should look only at what the new subscriber receives first, and confirm it is the last state published. The late subscriber should also be disconnected when an assertion fails.

The first test drives battery levels until the watcher, subscribed to the battery topic prefix with a wildcard, sees a state whose payload holds the last level sent. It then opens a second client, `late`, through `watch(BATTERY_TOPIC + "attributes")`, clears `seen`, waits until `seen` holds the attributes topic again, and asserts that the message there is retained. Both clients put their messages into the same `seen` map through the same `put` callback.

That ordering has two flaws. `watch` returns only after `subscribe` returns, and Paho runs the message callback on its own thread. The broker sends the retained message right after acknowledging the subscription, so the callback can store it before the test thread reaches `seen.clear()`. The clear then throws away the one message the check is waiting for. Nothing else is retained and published, so `idleUntil` runs out its 5000 ms and the `assertTrue` fails. Take an example where the loop stops with `level[0]` at 43. The retained payload with state 43 reaches `seen`, `clear` removes it, and the test fails although the broker behaved correctly.

The second flaw runs the other way. The watcher is still subscribed to the wildcard, and it writes into the same map. If the addon publishes the attributes topic again while the test waits, which it probably does on any later sensor update, the watcher's live copy lands in `seen`. A live delivery is not flagged as retained, so `isRetained()` can be false even though the broker kept the state. Because the map keeps only the latest message per topic, the late subscriber's retained copy can also be overwritten before the assertion reads it. In every case the check does not reliably describe what a new subscriber gets.

I fix this by giving the late subscriber its own map, created before it subscribes, so there is nothing to clear. I also keep only the first message per topic there with `putIfAbsent`. For a new subscriber the first delivery on a topic is the retained one, so later live publishes cannot overwrite it. To do this without copying the connection code, `watch` takes the message listener as a parameter. The single-argument `watch` keeps its current behaviour by passing the overwriting `seen.put` listener. That needs an import of `IMqttMessageListener`, which is the type Paho's `subscribe` already takes for the lambda. The code suggests another way: clear `seen` before calling `watch`. That would remove the first race but not the watcher writing into the same map, so separate storage is the better fix.

I also sharpen the check. Seeing that the message is retained does not show that the broker kept the right one. I parse the kept payload and compare its `state` with `level[0]`, the last level the loop sent, which is also the level the loop confirmed arrived. With the example above the expected value is 43. An older retained state, say 41 left from an earlier publish, would now fail the test. That fits the retain setting: the broker should hold the latest state.

Cleanup was fragile too. `late.disconnect()` and `late.close()` ran only when every assertion before them passed. A failure left a connected client that kept a session open on the broker for the rest of the run. I make `late` a field next to `watcher` and close it in the `@After` method before the watcher clears the retained state. JUnit creates a new instance for each test, so the field is null in the other tests and the null check skips it. The closing lines at the end of the test go away, since the `@After` method now handles them.

Edge cases: `putIfAbsent` on a `ConcurrentHashMap` is atomic, so a live message racing the retained one cannot replace it once stored. Disconnecting `late` before the watcher publishes the empty retained payload means the late client does not receive that clearing message, though it would do no harm. The JSON parse uses `getInt("state")` on the payload, as the server-path tests already do, and the earlier `contains("\"state\":" + level[0])` check shows the state is written as a plain number.

No other test changes. `clientZeroPublishesThroughTheServer`, the fallback test and the credential check do not use `watch`. The first test's own watcher keeps the single-argument call with the overwriting behaviour its polling loop depends on.

@@ -21,6 +21,7 @@
 import com.zenmedor.arielacore.service.ServiceClient;
 import com.zenmedor.host.ArielaHost;
 
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -49,6 +50,11 @@
 
     private MqttClient watcher;
     /**
+     * A subscriber that joins after the state was published. It is closed in the @After method,
+     * so a failed assertion does not leave it connected.
+     */
+    private MqttClient late;
+    /**
      * A concurrent map, because Paho runs the subscription callback on its own thread. It keeps
      * only the latest message per topic.
      */
@@ -56,6 +62,10 @@
 
     @After
     public void closeWatcher() throws Exception {
+        if (late != null) {
+            late.disconnect();
+            late.close();
+        }
         if (watcher != null) {
             // a retained state left on the broker would reach later runs
             watcher.publish(BATTERY_TOPIC + "attributes", new byte[0], 0, true);
@@ -83,6 +93,11 @@
     }
 
     private MqttClient watch(String topic) throws Exception {
+        // Each message overwrites the previous one for its topic.
+        return watch(topic, (t, m) -> seen.put(t, m));
+    }
+
+    private MqttClient watch(String topic, IMqttMessageListener listener) throws Exception {
         // nanoTime makes the client id unique, since the broker would drop an older session that
         // shares an id.
         MqttClient c = new MqttClient(BROKER, "AddonsMqttTest-" + System.nanoTime(), new MemoryPersistence());
@@ -90,8 +105,7 @@
         options.setUserName(BROKER_USER);
         options.setPassword(BROKER_PASSWORD.toCharArray());
         c.connect(options);
-        // Each message overwrites the previous one for its topic.
-        c.subscribe(topic, (t, m) -> seen.put(t, m));
+        c.subscribe(topic, listener);
         return c;
     }
 
@@ -130,14 +144,18 @@
         JSONObject state = new JSONObject(new String(seen.get(BATTERY_TOPIC + "attributes").getPayload()));
         // charging_state comes from the charging status in the broadcast.
         assertEquals("charging", state.getString("charging_state"));
-        // kept by the broker: a new subscriber gets it as retained
-        MqttClient late = watch(BATTERY_TOPIC + "attributes");
-        seen.clear();
-        assertTrue(ArielaHost.idleUntil(() -> seen.containsKey(BATTERY_TOPIC + "attributes"), 5000));
+        // kept by the broker: a new subscriber gets it as retained. Its messages go to a map of its
+        // own, which exists before it subscribes, so a retained message that arrives before
+        // subscribe returns is not lost. The watcher's live messages cannot mix in either. Only
+        // the first message per topic is kept, which for a new subscriber is the retained one.
+        Map<String, MqttMessage> retained = new ConcurrentHashMap<>();
+        late = watch(BATTERY_TOPIC + "attributes", (t, m) -> retained.putIfAbsent(t, m));
+        assertTrue(ArielaHost.idleUntil(() -> retained.containsKey(BATTERY_TOPIC + "attributes"), 5000));
+        MqttMessage kept = retained.get(BATTERY_TOPIC + "attributes");
         // The broker kept the state, so the new subscriber receives it flagged as retained.
-        assertTrue(seen.get(BATTERY_TOPIC + "attributes").isRetained());
-        late.disconnect();
-        late.close();
+        assertTrue(kept.isRetained());
+        // and what it kept is the last state published, not an older one
+        assertEquals(level[0], new JSONObject(new String(kept.getPayload())).getInt("state"));
     }
 
     @Test
